Pool settings can only be filled in code today, one setter call per value, with the caller parsing numbers itself. Deployments that keep connection settings in a properties file have to write that glue every time, and nothing reports a bad pool size or wait value. The settings holder should also be able to read its values from a java.util.Properties object, using keys of the form <identifier>.driver, .server, .port, .name, .username, .password, .url, .maxPoolSize and .maxWait. It should also be able to set up every pool named in one such object at once. A key that is missing should leave the current value alone. A value that is not a number should be rejected with a clear message.

DBConnParam is a per-identifier registry of connection settings. getInstance creates an empty holder the first time an identifier is asked for, and the holder is then filled through setParam or the individual setters. The caller we know of does exactly this. It calls getInstance(id), then setParam with seven strings, then setMaxPoolSize and setMaxWait with ints it already has. Anything that starts from configuration text has to repeat that sequence itself: look up each value, turn two of them into integers, and decide what to do when something is absent or malformed. The class is the natural home for that logic, because it already knows every setting and owns the defaults of 150 and 15000.

There is a second gap that a properties-based feature runs straight into. The field poolIdentifier is static, and its own comment admits that it only remembers the identifier of the most recently created instance. An instance therefore has no reliable way to know which pool it belongs to. Reading keys prefixed by the pool's own identifier needs that knowledge. So the field becomes a private final instance field, assigned in the constructor with this.poolIdentifier instead of DBConnParam.poolIdentifier, and gains a getPoolIdentifier accessor. The field is private and nothing reads it today, so no caller can observe the switch except through the new accessor.

The feature itself has two entry points. The first is an instance method, loadProperties(Properties), that reads "<poolIdentifier>.<setting>" for each of the nine settings. It overwrites only those whose key is present. This keeps properties and code composable. A caller can call setParam for the driver and server and let a file supply the password and pool size, or the other way round. A missing key is simply not an opinion about that setting. I considered making loadProperties reset absent values to null and the defaults. That would make the result depend on call order in a surprising way and would throw away what setParam already put there, so absent keys keep the current value.

The second entry point is a static configure(Properties) that scans the property names and works out which identifiers are mentioned. It fills each of them through getInstance so the registry stays the single source of holders. It is synchronized on the class for the same reason getInstance is. If two threads configure at once, they cannot race on creating holders. An identifier counts as mentioned when a key's part after its last dot is one of the nine known setting names. The prefix before that dot is the identifier. Splitting on the last dot rather than the first lets identifiers themselves contain dots, such as "app.main.server". Keys whose final part is not a known setting are ignored, so a shared properties file can carry unrelated entries without creating spurious pools. A key with no dot, or whose only dot is its first character, is skipped because it has no identifier part.

stringPropertyNames comes from a Hashtable and has no useful order. The identifiers are therefore collected into a TreeSet, and configure returns that set. Sorting makes the registry's insertion order, which is a LinkedHashMap, deterministic for a given file. It also gives the caller a list of pools it can go on to build with DBConnPool.getInstance. Returning the set rather than void costs nothing and saves the caller from re-deriving the same information.

The setting names are kept as private constants plus an array, KEYS, that configure iterates. I keep them private because the public contract is the key text users write in their files, not Java identifiers. Exposing nine new public constants would widen the class's surface for no caller that needs them. The names chosen are short and match the concepts already in the class: driver, server, port, name, username, password, url for the connection string, and maxPoolSize and maxWait spelled as their setters are.

Number handling is where a file-based source differs most from code. readInt trims the value before Integer.parseInt, because trailing spaces are common in hand-edited properties files. A NumberFormatException is turned into an IllegalArgumentException whose message names the full key and the offending value, keeping the original exception as the cause. String values are deliberately not trimmed. A password or connection string may legitimately contain leading or trailing spaces, and silently altering it would be worse than passing it through.

loadProperties parses both integers before it assigns anything. That ordering makes a single holder all-or-nothing. If main.maxWait is "abc", the IllegalArgumentException leaves main's server, password and pool size exactly as they were, rather than half-applied. configure does not extend that guarantee across pools. Identifiers are processed in sorted order, so a bad value in the third pool leaves the first two already filled. I accept that, because each holder is independently consistent. The exception still tells the operator exactly which key to fix, and running configure again after the fix converges on the right state, since loading is idempotent.

Here is an example. Suppose props contains main.server=db1, main.maxWait=5000, reports.url=jdbc:something and misc.colour=blue. Under the present code none of this can be applied without hand-written parsing. Under the new code, configure finds "main" and "reports" but not "misc", because "colour" is not a setting name, and returns {main, reports}. The "main" holder gets dbServer "db1" and maxWait 5000. Its maxPoolSize stays 150 and its other strings stay whatever they were, null for a fresh holder. The "reports" holder gets dbConnectionString "jdbc:something" and keeps the defaults 150 and 15000. A second example is main.maxPoolSize=" 40 " with surrounding spaces, which yields 40. The value main.maxPoolSize=forty instead throws IllegalArgumentException with the message "Invalid value for main.maxPoolSize: forty", and main keeps 150.

The pool copies the settings once, in its constructor, as the header comment already says. Properties therefore have to be loaded before DBConnPool.getInstance for that identifier, exactly like setParam today. Loading afterwards changes the holder but not an existing pool. I word the header comment so loadProperties and configure appear alongside setParam as ways to fill the holder before the pool is built, rather than implying they reconfigure a live pool. The pool's cap on maxPoolSize still applies to whatever the file supplies. The holder stores the requested value and DBConnPool compares it against its own limit.

getProperty and stringPropertyNames both honour a Properties object's defaults chain. A caller can therefore layer site-wide defaults under a per-deployment file and both methods will see the same set of keys. An identifier of null would produce keys beginning with "null.". That is odd but harmless and consistent with how getInstance already accepts whatever it is given, so I leave it alone rather than adding a guard the rest of the class does not have.

Nothing existing changes for current callers. getInstance, setParam, all getters and setters and the two defaults behave as before. The test that builds a pool from setParam plus the two setters compiles and runs unchanged. The new imports are Properties, Set and TreeSet from java.util, next to the LinkedHashMap and Map already imported.

A test should pin down several things. configure returns the sorted identifiers and ignores unknown setting names and dotless keys. Absent keys keep values previously set through setParam. Integers are trimmed and parsed. A bad integer throws IllegalArgumentException naming the key and leaves every field of that holder untouched. An identifier containing dots is split on the last one. Finally, getPoolIdentifier on two holders created in sequence returns each one's own identifier, which the old static field could not have done.

@@ -1,14 +1,18 @@
 /*
  * Holds connection settings per pool identifier in a static registry: getInstance creates an empty
  * holder the first time an identifier is seen and returns that same object afterwards. Callers
- * fill it with setParam or the single setters before DBConnPool.getInstance builds the pool for
- * that identifier, because the pool copies the values once, in its constructor. Pool size and wait
- * default to 150 and 15000 when not set.
+ * fill it with setParam, the single setters or loadProperties before DBConnPool.getInstance builds
+ * the pool for that identifier, because the pool copies the values once, in its constructor. Pool
+ * size and wait default to 150 and 15000 when not set. configure fills every pool named in a
+ * Properties object at once, from keys of the form <identifier>.<setting>, such as main.server.
  */
 package net.selvoro.dbcp;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBConnParam {
     
@@ -34,16 +38,31 @@
      */
     private int maxWait = 15000;
     /**
-     * Static, so it holds the identifier passed to the most recently created instance rather than
-     * one per instance.
-     */
-    private static String poolIdentifier = null;
+     * The identifier this instance was registered under in getInstance; also the prefix of its
+     * keys in loadProperties.
+     */
+    private final String poolIdentifier;
     private static Map<String,DBConnParam> poolParam = new LinkedHashMap<String,DBConnParam>();
+    
+    /**
+     * Setting names that follow "<identifier>." in a Properties key.
+     */
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MAX_POOL_SIZE = "maxPoolSize";
+    private static final String KEY_MAX_WAIT = "maxWait";
+    private static final String[] KEYS = {KEY_DRIVER, KEY_SERVER, KEY_PORT, KEY_NAME, KEY_USERNAME,
+            KEY_PASSWORD, KEY_URL, KEY_MAX_POOL_SIZE, KEY_MAX_WAIT};
     //END ----- Member Variables -----
 
     //START ----- SINGLETON PATTERN -----
     private DBConnParam(String poolIdentifier) {
-        DBConnParam.poolIdentifier = poolIdentifier;
+        this.poolIdentifier = poolIdentifier;
     }
     
     /**
@@ -56,6 +75,37 @@
             poolParam.put(poolIdentifier, dbParam);
         }
         return poolParam.get(poolIdentifier);
+    }
+    
+    /**
+     * Fills the settings of every pool that has at least one known setting key in props, creating
+     * the holder through getInstance when the identifier is new. The identifier is the part of a
+     * key before its last dot; keys whose last part is not a known setting name are ignored.
+     * Returns the identifiers found, sorted.
+     */
+    public static synchronized Set<String> configure(Properties props) {
+        Set<String> identifiers = new TreeSet<String>();
+        for(String key : props.stringPropertyNames()) {
+            int dot = key.lastIndexOf('.');
+            if(dot <= 0) {
+                continue;
+            }
+            String setting = key.substring(dot + 1);
+            for(String known : KEYS) {
+                if(known.equals(setting)) {
+                    identifiers.add(key.substring(0, dot));
+                    break;
+                }
+            }
+        }
+        for(String identifier : identifiers) {
+            getInstance(identifier).loadProperties(props);
+        }
+        return identifiers;
+    }
+    
+    public String getPoolIdentifier() {
+        return poolIdentifier;
     }
     //END ----- SINGLETON PATTERN -----
     
@@ -72,6 +122,43 @@
         this.dbConnectionString = dbConnectionString;
     }
     
+    /**
+     * Reads the settings of this pool from props, using keys of the form
+     * "<poolIdentifier>.<setting>". A setting whose key is absent keeps its current value, so
+     * properties can fill in what setParam or the setters left open. maxPoolSize and maxWait must
+     * be whole numbers; otherwise an IllegalArgumentException names the key and nothing is changed.
+     */
+    public void loadProperties(Properties props) {
+        int newMaxPoolSize = readInt(props, KEY_MAX_POOL_SIZE, maxPoolSize);
+        int newMaxWait = readInt(props, KEY_MAX_WAIT, maxWait);
+        dbDriverClassName = readString(props, KEY_DRIVER, dbDriverClassName);
+        dbServer = readString(props, KEY_SERVER, dbServer);
+        dbServerPort = readString(props, KEY_PORT, dbServerPort);
+        dbName = readString(props, KEY_NAME, dbName);
+        dbUsername = readString(props, KEY_USERNAME, dbUsername);
+        dbPassword = readString(props, KEY_PASSWORD, dbPassword);
+        dbConnectionString = readString(props, KEY_URL, dbConnectionString);
+        maxPoolSize = newMaxPoolSize;
+        maxWait = newMaxWait;
+    }
+    
+    private String readString(Properties props, String setting, String current) {
+        String value = props.getProperty(poolIdentifier + "." + setting);
+        return value == null ? current : value;
+    }
+    
+    private int readInt(Properties props, String setting, int current) {
+        String value = readString(props, setting, null);
+        if(value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + poolIdentifier + "." + setting + ": " + value, e);
+        }
+    }
+    
     public String getDBDriverClassName() {
         return dbDriverClassName;
     }
